The saved-career tests prove only one restart: the career is stored on pause, the static state is wiped and a new Host loads it. Nothing checks that a second start, whose controller is paused again without any play, keeps the loaded career rather than storing an empty one over it. The popup test also stops counting the achieve sound once the popups are gone, so a stray third sound would pass unnoticed. I want a test for the restart-without-play case and a sharper sound count, with the repeated reset steps kept in one place.

The first test in this class sets up a career with one Host, wins world 0 level 0, writes a survival record of 777 and turns vibration on. It then pauses the controller, which is the moment the game is expected to store everything. After that it imitates a fresh process by calling CGUserCareer.Reset(), CGAchievements.Reset() and Options.reset(), builds a new Host and checks that stars, adventure level, the record, the options and the LevelComplete achievement all come back. That proves one direction of the round trip: what a paused controller stores can be read back.

The round trip has a second half that no test touches. A player who wins, leaves, starts the game again, looks at the menu and leaves at once causes a second pause. That second pause comes from a controller whose career was only loaded, never played. If the loading were incomplete, or if pause stored some fresh default structure instead of what was loaded, the first restart would still look fine and the second one would find an empty career. The present test cannot catch this because it stops after the first reload.

So the main addition is a test that does the cycle twice. It wins the first level, writes its own survival record, records the stars, pauses, wipes the static state, builds a Host, goes to the main menu, pauses again without playing, wipes again, builds a third Host and then checks everything. The checks are the same kinds the first test makes: the stars for level 0 are unchanged, GetAdventureLevel() is 1, the survival record is the value written before the first pause, and LevelComplete is completed. I also check NoLostBall, because the achievements test in this class already asserts that a clean first win completes it, so it gives a second achievement that must survive two rounds of storage.

I use 555 rather than reusing 777 for the record. The two tests are independent, but a distinct value makes it obvious in a failure which test's data came back. I store it before the first pause, not after the win and before a later pause, because the point here is that the second, idle pause must not disturb it.

A worry with comparing stars is that the check is vacuous if a win can leave zero stars: zero before, zero after a failed load, and the assertion passes. So the new test first asserts that nStars is greater than zero. For a win with no lost shot, the kind winFirstLevel produces after Host.clearBoard(), at least one star is the obvious expectation. If that ever proves false, the failure points at the right place instead of letting the later comparison pass silently.

The new test also begins from a clean slate. The first test does not reset anything before building its Host, and the achievements test resets only the achievements. Because static fields can outlive a single test, I wipe career, achievements and options at the start of the new test. That way NoLostBall and LevelComplete can only be completed by this test's own win and its own stored data.

The reset sequence now appears three times in the new test and once in the old one, so I move it into a private static helper, wipeStaticState(). The old comment "a new process starts from nothing" belongs with that sequence, so it moves into the helper's Javadoc. The first test keeps its order: wipe, set Options.Vibration to false, build the Host. Its meaning does not change, since the helper makes the same three calls in the same order.

I leave AchievementPopup out of the wipe on purpose. Its header and enabled state are static and the tests read them. Resetting them is not part of imitating a new process as the first test defines it, and there is no call in this class that would reset them. For the same reason I do not assert in the new test that no popup is showing after the restarts. A popup raised by the win only a moment earlier could still be enabled in static state, and that would say nothing about storage.

The second weakness is in achievementsEarnedInPlayShowOneAfterAnother. After about 2100 ms it checks that "First win" has replaced the first popup and that the achieve sound has played twice. After another 2100 ms it only checks that no popup is left. If the queue played the sound again when it emptied, or if a third achievement were raised by mistake and then dismissed, the sound count would rise to three and the test would still pass. Reading the count once more after the second wait, and still expecting 2, closes that gap. This is one popup per sound, with nothing after the queue drains. The comment above those waits says what is checked, so I extend it to say that the sound has not played again.

To keep that readable I add a second small helper, achievePlays(), which returns shadowOf(pool()).getResourcePlaybacks(R.raw.achieve).size(). It is the same expression the test uses today, just named, and the existing assertEquals(2, ...) switches to it without changing its value. For an example: today, after the first 2100 ms the expression gives 2 and the test moves on; after the second 2100 ms nothing is read. With the new lines the count is read at both points, and a run where the popup code played the sound a third time would give 3 at the second read and fail, where it passes today.

I considered putting the restart-without-play check into the first test by adding a second pause and reload at its end. That would make one long test that fails in two unrelated ways. It would also muddy the vibration trick, where the false set in memory must be overridden by the stored true. A separate test with its own name states the property directly.

I also considered a test that mutates the career after the last pause and checks that the change is lost. That would assume nothing but pause ever stores data, and nothing in this class establishes that, so I leave it out.

The class comment at the top describes what the tests check and names the helpers. It says two helpers read private fields by reflection and that winFirstLevel needs h at the main menu. With the new test and helpers that description is incomplete, so I extend it. It now mentions the second restart with an idle pause and the rule of one sound per popup. It also says that a third helper counts achieve plays and that wipeStaticState leaves h on the old Host until a new one is built. The reflection remark stays true because pool() and popupHeader() are unchanged.

Nothing outside this class calls into it, and no field, method or resource the tests use changes its name or behaviour. The soundAndMusicFollowTheChoice test is untouched. Every existing assertion stays and keeps its expected value; the only existing expression that changes is the sound count, which now goes through a helper that computes the same thing.

@@ -1,10 +1,12 @@
 /*
  * Checks what outlives a Host and what plays as a career goes on. Stars, adventure progress,
  * survival records, options and achievements set with one Host must come back after the static
- * state is wiped and another Host is built. Achievement popups and their sound must follow a win
- * one after the other. Two helpers read private static fields by reflection, the sound pool and
- * the popup header, so the tests can inspect them directly. winFirstLevel needs h already at the
- * main menu.
+ * state is wiped and another Host is built, and must still be there after a second restart in
+ * which the fresh controller is paused without any play. Achievement popups and their sound must
+ * follow a win one after the other, with no sound beyond one per popup. Two helpers read private
+ * static fields by reflection, the sound pool and the popup header, so the tests can inspect them
+ * directly; a third counts how often the achieve sound has played. winFirstLevel needs h already
+ * at the main menu, and wipeStaticState leaves h on the old Host until a new one is built.
  */
 package dormerix.project_gui;
 
@@ -62,6 +64,22 @@
 		return Host.text((UIStaticText)f.get(null));
 	}
 
+	/**
+	 * Wipes the career, achievements and options in memory, as if a new process started from
+	 * nothing. Only what the last paused controller stored can come back after this.
+	 */
+	private static void wipeStaticState()
+	{
+		CGUserCareer.Reset();
+		CGAchievements.Reset();
+		Options.reset();
+	}
+
+	private static int achievePlays() throws Exception
+	{
+		return shadowOf(pool()).getResourcePlaybacks(R.raw.achieve).size();
+	}
+
 	@Test
 	public void aCareerIsKeptAcrossANewActivity() throws Exception
 	{
@@ -75,10 +93,7 @@
 		int nStars = CGUserCareer.arrLevelStats[0].m_nStars;
 		h.controller.pause();
 
-		// a new process starts from nothing
-		CGUserCareer.Reset();
-		CGAchievements.Reset();
-		Options.reset();
+		wipeStaticState();
 		// Vibration is set false in memory, so the true read back after the new Host is built can
 		// only come from stored options.
 		Options.Vibration = false;
@@ -95,6 +110,37 @@
 	}
 
 	@Test
+	public void aCareerSurvivesARestartWithoutPlay() throws Exception
+	{
+		wipeStaticState();
+		h = new Host();
+		h.toMainMenu(100, true);
+		winFirstLevel();
+		CGUserCareer.m_arrBestForSurvival[1][0] = 555;
+		int nStars = CGUserCareer.arrLevelStats[0].m_nStars;
+		// A win must be worth at least one star, or comparing stars after the restarts proves
+		// nothing.
+		assertTrue(nStars > 0);
+		h.controller.pause();
+
+		// The first restart only loads the career; its controller is paused again without any
+		// play, so what it stores must be the loaded career and not an empty one.
+		wipeStaticState();
+		h = new Host();
+		h.toMainMenu(100, true);
+		h.controller.pause();
+
+		wipeStaticState();
+		h = new Host();
+		h.toMainMenu(100, true);
+		assertEquals(nStars, CGUserCareer.arrLevelStats[0].m_nStars);
+		assertEquals(1, CGUserCareer.GetAdventureLevel());
+		assertEquals(555, CGUserCareer.m_arrBestForSurvival[1][0]);
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_LevelComplete));
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_NoLostBall));
+	}
+
+	@Test
 	public void achievementsEarnedInPlayShowOneAfterAnother() throws Exception
 	{
 		CGAchievements.Reset();
@@ -105,12 +151,15 @@
 		assertTrue(AchievementPopup.IsEnabled());
 		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_NoLostBall));
 		// After about two seconds the "First win" popup has replaced the first one and the achieve
-		// sound has played twice; two seconds later no popup is left.
+		// sound has played twice; two seconds later no popup is left and the sound has not played
+		// again.
 		h.waitMs(2100);
 		assertEquals("First win", popupHeader());
-		assertEquals(2, shadowOf(pool()).getResourcePlaybacks(R.raw.achieve).size());
+		assertEquals(2, achievePlays());
 		h.waitMs(2100);
 		assertFalse(AchievementPopup.IsEnabled());
+		// Once the queue is empty no further achieve sound may follow.
+		assertEquals(2, achievePlays());
 
 		// From level select, three back presses pass through the world and mode screens to the
 		// main menu.
